The cache screen's completion callback holds too much in one block. The Runnable posted to the UI thread looks up app labels with its own empty catch, pairs each package with its size, formats sizes, and fills both the list and the header. The short-size formatting with the activity as context is spelled out twice. This makes the callback hard to read, and the label fallback and row format cannot be followed on their own. The rows, labels and header text must stay exactly as they are today.

Today `onFinish` posts one anonymous `Runnable` through `runOnUiThread`, and that `run` method does all the screen's data work. It gets a `PackageManager` and loops over `mTaskRunner.getPkgs()` by index. For each package it resolves a label, and it falls back to the package name when `getApplicationInfo` throws `NameNotFoundException`. It pairs the package with `mTaskRunner.getCacheSize().get(i)` and formats that size with `Formatter.formatShortFileSize(ClearCacheActivity.this, ...)`. Then it sets an `ArrayAdapter` on `mListCache` and formats the total the same way for `mTextTotal`.

The cause of the awkwardness is nesting. Everything sits two levels deep inside an anonymous class, so every context reference has to be written as `ClearCacheActivity.this`. The label fallback works by setting a local to the package name and then maybe overwriting it inside a `try` with an empty `catch`, which hides its intent. The formatting call with the qualified context appears in two places, once per row and once for the total, and the two must stay in step.

What I want is a `run` method that only does the UI-thread part: set the adapter and set the header. The data work moves into small private methods on the activity. I will add a method that builds the row list, a method that returns an app's label or its package name, and a method that formats a byte count. Because these are instance methods of the activity, they can use `this` directly and no longer need the qualified outer reference.

I also considered keeping one larger helper that fills both views, and just moving the whole body out of the `Runnable`. That would drop one level of nesting but keep the duplicated formatting and the overwrite-in-try pattern. Splitting along what the code really does (label, size text, rows) removes both, and each piece reads in a few lines. I am not changing how the runner is queried. The loop still calls `getPkgs()` and `getCacheSize()` by index, as the present code does, so no assumption about their exact return types is added.

The label method uses two returns. It returns `pm.getApplicationLabel(...)` from the `try`, and it returns `packageName` from the `NameNotFoundException` catch. The result is the same value the old local would have held in either case, and the method's return type stays `CharSequence`. The row is still built as label plus `": "` plus the formatted size, so string concatenation calls `toString` on the label exactly as before.

The size formatter takes a `long`. The per-row value comes out of `getCacheSize().get(i)`, which is probably a boxed number, and Java unboxes and widens it at the call. `getTotalSize()` today goes straight into `formatShortFileSize`, which takes a `long`, so it passes into the new method the same way. The `Formatter` call itself, and its context, do not change in meaning. Passing `this` from an activity method is the same object as `ClearCacheActivity.this` inside the `Runnable`.

Here is an example. Say the runner reports one package whose label resolves to "Maps", with a cache size of 2048. Today the list gets a single row: "Maps: " followed by the short-form text `Formatter` gives for 2048 bytes. The header gets `cache_size_total` filled with the short form of the total. With the new methods, `buildRows` yields the same one-element list and the header text is the same. Now take a package name that is no longer installed, such as "com.gone". `getApplicationInfo` throws, and the row starts with "com.gone: " before the change and after it.

There are a few edge cases. An empty package list gives an empty adapter and still sets the header, as today, because the loop bound is unchanged. If the size list is shorter than the package list, `get(i)` still throws at the same point as before. I am not adding a guard here, since that would change behaviour the task does not ask for. The `PackageManager` is still fetched once per fill. The helpers are called only from inside the posted `Runnable`, so all view work still happens on the main thread, and the comment about `runOnUiThread` stays true.

Other parts of the class are untouched: `onCreate`, the click handler, and the result code. Nothing public is renamed, so the running-apps screen can still start this activity by class. The Robolectric test that builds it through `setup()` gets the same activity. The parallel-lists comment and the label-fallback comment move onto the new methods, so they sit next to the code they describe and stay accurate. The `ArrayList` and `PackageManager` imports are still used, and no new import is needed.

A test should pin the visible output so the refactor can be checked against it. With a runner stubbed to report a known package, an unknown package, and fixed sizes, calling `onFinish` should leave the adapter with one row per package in order. The unknown package should show its raw name before the colon. The header should equal `getString(R.string.cache_size_total, ...)` with the formatted total. The same assertions should pass before and after the change.

@@ -52,28 +52,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm = getPackageManager();
-                ArrayList<String> rows = new ArrayList<String>();
-                // getPkgs and getCacheSize are read as parallel lists: entry i of the sizes
-                // belongs to package i.
-                for (int i = 0; i < mTaskRunner.getPkgs().size(); i++) {
-                    String packageName = mTaskRunner.getPkgs().get(i);
-                    // If getApplicationInfo throws NameNotFoundException, the row shows the
-                    // package name instead of a label.
-                    CharSequence label = packageName;
-                    try {
-                        label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-                    }
-                    catch (PackageManager.NameNotFoundException e) {}
-                    rows.add(label + ": " + Formatter.formatShortFileSize(ClearCacheActivity.this,
-                        mTaskRunner.getCacheSize().get(i)));
-                }
                 mListCache.setAdapter(new ArrayAdapter<String>(ClearCacheActivity.this,
-                    android.R.layout.simple_list_item_1, rows));
+                    android.R.layout.simple_list_item_1, buildRows()));
                 mTextTotal.setText(getString(R.string.cache_size_total,
-                    Formatter.formatShortFileSize(ClearCacheActivity.this, mTaskRunner.getTotalSize())));
+                    formatSize(mTaskRunner.getTotalSize())));
             }
         });
+    }
+
+    /**
+     * One row per package: its label and its cache size. getPkgs and getCacheSize are read as
+     * parallel lists: entry i of the sizes belongs to package i.
+     */
+    private ArrayList<String> buildRows() {
+        PackageManager pm = getPackageManager();
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mTaskRunner.getPkgs().size(); i++) {
+            rows.add(appLabel(pm, mTaskRunner.getPkgs().get(i)) + ": "
+                + formatSize(mTaskRunner.getCacheSize().get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The app's label, or the package name itself if getApplicationInfo throws
+     * NameNotFoundException.
+     */
+    private CharSequence appLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -89,4 +100,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
+    }
 }
